Each of the five editable contact fields registers its text listener as a full anonymous TextWatcher. Only the text-changed callback does any work; the other two are empty and are repeated for every field. This boilerplate hides the few lines that matter, including the difference between required fields, which publish the Next state, and optional work fields, which do not. Please make each field's registration show just its own reaction to a text change. What is stored, published and flagged as changed must stay exactly as it is now.

Each of the five text fields gets its listener through addTextChangedListener with an anonymous object that implements TextWatcher. That interface has three callbacks, and Kotlin requires an anonymous object to override all of them. The screen only needs onTextChanged, so every registration also carries a beforeTextChanged with an empty body and an afterTextChanged that contains nothing but a blank line. The same filler therefore stands in the listener setup five times.

The cost is in reading. For the work address, the useful code is one assignment to workUnit and one condition that sets isChange, which makes four lines. Around them stand the object header, a four-parameter override signature, two unused callbacks and the closing brackets. Three of those four parameters, namely start, before and count, are never used in that body. A maintainer has to scan past all of this to learn that the field does two simple things.

There is also a distinction between the fields that the filler obscures. The comment above the work fields says that they are optional, and that their watchers neither update contactNext nor post EnableNextButtonEvent. The home address, phone and postal code watchers do publish that state. This difference is the most important fact in the listener setup, and it should be visible from comparing short bodies, not from comparing five blocks that look nearly identical.

The simplest remedy is to write the TextWatcher implementation once, in a private function that takes the reaction to onTextChanged as a lambda. I call it onTextChangedWatcher, because it returns a watcher and does not attach anything itself. Each field then calls addTextChangedListener with the result, and the lambda receives s, the only argument the bodies need. The two empty callbacks remain, since the interface demands them, but they exist in one place.

I considered the doOnTextChanged extension from the AndroidX core KTX library, which offers much the same thing. Using it would rest on a dependency that I would first have to confirm for this module, and this clean-up does not justify adding one. TextWatcher and Editable are already used here, so a small local function needs no new import and no build change. It can be replaced by the library extension later if the project settles on that.

An abstract base class with empty defaults would be another option. It would remove the unused callbacks, but every field would still need an object expression and the full onTextChanged signature with its unused integers. A lambda removes both. I also do not want to go further and put the contactNext update or the isChange check inside the shared function. The optional fields must not publish contactNext, so the function would need a switch for that, and the distinction I want to expose would be hidden again.

The behaviour has to stay the same, so the callback matters. The lambda must run from onTextChanged and not from afterTextChanged, because the platform calls these at different points of the same text update. The new function forwards s directly from onTextChanged and does nothing in the other two callbacks. The moment at which the upload copy is written and isChange is set is therefore unchanged. Each field also still gets exactly one listener, registered in the same order as before.

As an example, suppose the user is in editor mode, the work address field has focus, and its text becomes "Library". Under the present lines, onTextChanged runs with s equal to "Library", workUnit becomes "Library", and isChange is set to true. Under the new lines, the shared watcher passes the same s to the lambda, and the results are again workUnit equal to "Library" and isChange equal to true. If code sets that text while the field has no focus, workUnit is still "Library" in both cases, and neither version sets isChange.

The lambda parameter should keep the type CharSequence?, as in the present override signatures. Narrowing it to a non-null type or to String would tempt me to change how the bodies convert the value. An emptied field delivers an empty sequence, so s.toString() stores "" before and after. A null s would yield the text "null" in both versions, because toString on a nullable receiver does that in Kotlin. I leave that as it is, since a different result would go beyond this task.

Moving a body from an object expression into a lambda can change what an unqualified name or this refers to. In the work field bodies, viewModel and binding belong to the fragment, and they resolve to it in both forms. The same goes for viewModel and arrowNext in the required fields, because the lambdas are written inside a fragment method. The lambda's return type is Unit, so a body that ends with an if without an else is valid, and nothing needs to be returned.

Little else has to change. The function is private, so nothing outside the fragment can depend on it. The page adapter creates the fragment through newInstance, and the existing screen test reads the phone text from it; neither is concerned with how the listeners are built. The comments on the required and optional fields remain true, since they speak of watchers, and each field still has one. The new function only needs a short comment that says which callback it forwards.

A test worth having would pin the distinction between the two groups of fields. Typing into the focused work phone field in editor mode should store the text in workUnitPhone, set isChange, and post no EnableNextButtonEvent. Typing into the postal code field should store postalCode and update contactNext. A further case should set a work field's text from code without focus and check that the upload copy follows while isChange keeps its value. These checks should hold equally for the present listeners and the new ones, which is the point of this change.

@@ -70,8 +70,8 @@
 
         // Home address is a required field, so every change also recomputes arrowNext and
         // broadcasts it; the phone and postal code watchers below follow the same pattern.
-        binding.editFamilyAddress.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        binding.editFamilyAddress.addTextChangedListener(
+            onTextChangedWatcher { s ->
                 viewModel.studentUploadContactInfo.homeMailingAddress = s.toString()
                 viewModel.contactNext.value = arrowNext
                 EventBus.getDefault().post(EnableNextButtonEvent(StudentCardType.CONTACT_INFO.value,arrowNext))
@@ -87,17 +87,10 @@
                     viewModel.isChange.value = true
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.editFamilyPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        )
+
+        binding.editFamilyPhone.addTextChangedListener(
+            onTextChangedWatcher { s ->
                 viewModel.studentUploadContactInfo.homeContactNumber = s.toString()
                 viewModel.contactNext.value = arrowNext
 
@@ -110,18 +103,11 @@
                     viewModel.isChange.value = true
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-
-        binding.editPostalCode.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        )
+
+
+        binding.editPostalCode.addTextChangedListener(
+            onTextChangedWatcher { s ->
                 viewModel.studentUploadContactInfo.postalCode = s.toString()
                 viewModel.contactNext.value = arrowNext
                 EventBus.getDefault().post(EnableNextButtonEvent(StudentCardType.CONTACT_INFO.value, arrowNext))
@@ -132,48 +118,28 @@
                     viewModel.isChange.value = true
                 }
             }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        )
 
 
         // Work address and phone are optional, so their watchers neither update contactNext nor
         // post EnableNextButtonEvent.
-        binding.editWorkAddress.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        binding.editWorkAddress.addTextChangedListener(
+            onTextChangedWatcher { s ->
                 viewModel.studentUploadContactInfo.workUnit = s.toString()
                 if (viewModel.isEditorModel.value == true && binding.editWorkAddress.hasFocus()) {
                     viewModel.isChange.value = true
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.editWorkPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        )
+
+        binding.editWorkPhone.addTextChangedListener(
+            onTextChangedWatcher { s ->
                 viewModel.studentUploadContactInfo.workUnitPhone = s.toString()
                 if (viewModel.isEditorModel.value == true && binding.editWorkPhone.hasFocus()) {
                     viewModel.isChange.value = true
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        )
 
     }
     private fun initData(){
@@ -275,6 +241,22 @@
         }
     }
 
+    /**
+     * Builds a TextWatcher that passes the text from onTextChanged to the given action; the other
+     * two callbacks do nothing.
+     */
+    private fun onTextChangedWatcher(action: (CharSequence?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+    }
+
     // Next is allowed only once all required contact fields are filled in
     private val arrowNext : Boolean get() = viewModel.studentUploadContactInfo.let {
             CommHelper.isNotEmpty(it.homeMailingAddress) && CommHelper.isNotEmpty(it.homeContactNumber) && CommHelper.isNotEmpty(it.postalCode)
